When the demand is larger than the in-memory limit and is split into chunk files, the chunk boundaries are not seamless. Entries at the start of a chunk that are already due get released one step late. In unsynchronised runs, the jump over idle time loses a step whenever the next entry is still on disk. Recomputing a demand with no pedestrians after a chunked one can try to read chunk files that were just deleted. The total count is also cut down to the first chunk. Chunked demand should behave exactly like one long in-memory list.

The demand is built as one time-sorted list. When the total exceeds DEMAND_MAX_PEDESTRIANS, only the first chunk of that size is kept in pedestriansDemand. The rest goes to numbered files that getNextDemand reads back one by one, using demandCounter and demandsAmount. Because the files are consecutive slices of the sorted list, the whole demand is still sorted across chunks. Whatever reads the head of the in-memory list should therefore see the same sequence as if the list had never been split.

In step, the only place a chunk gets loaded is the branch that runs when pedestriansDemand is already empty at the start of the step. stepDemand itself works on a size captured up front and stops when the current list runs out. So in the step where the in-memory chunk is drained, anything due at that same time that sits in the next file stays untouched until the following step.

Take a limit of 5000 and 12000 generated pedestrians, with entries 4999 and 5000 of the sorted list both due at time 300. At step 300, stepDemand releases everything up to entry 4999 and empties the list. Entry 5000 lives in chunk file 0 and is only loaded and released at the next step, one step late. The comment in step claims a chunk boundary adds no delay. That holds only for the step that loads, not for the step that drains.

The unsynchronised fast-forward has a related gap. The jump is guarded by !pedestriansDemand.isEmpty(), and it runs before any loading happens. If the in-memory chunk is drained and nobody is walking or queued, the next step finds an empty list and does not jump. It then loads the chunk, and stepDemand releases nothing because the head lies in the future. Only the step after that jumps. Suppose the next file's first entry is at 900 while the clock is at 310. The run spends a useless step at the old time before reaching 900, and an uncompressed run of idle steps is exactly what the jump exists to avoid.

The fix I want is a single place that guarantees the head of the in-memory demand is the true next entry of the whole demand whenever one exists. This becomes a small private method, loadNextDemandIfEmpty. While pedestriansDemand is empty, it calls getNextDemand, and it returns false once isDeserialize says no chunk is left. I loop rather than load once so that an empty chunk could never stall the release. With the current splitting every chunk is non-empty, but the loop costs nothing. step calls this method before the synchronisation check, so the jump compares against the real next entry even when that entry was still on disk.

stepDemand is then rewritten as a loop driven by that method. While there is an entry in memory, it releases the head if it is due and stops at the first future entry. When the current chunk empties mid-step, the next iteration loads the next chunk and checks its head against the same simTime. Sortedness across chunks makes this safe: if the head of the newly loaded chunk is in the future, so is everything after it. The captured size disappears, because the loop is no longer bounded by one list.

I considered keeping the load-then-step branch in step and adding a second load after stepDemand. That would fix the release delay, but it splits the chunk logic across two places and still needs the pre-jump load. Putting the continuation inside stepDemand and sharing the helper with step keeps a single rule. step shrinks to an unconditional call to stepDemand, and the old if/else around the load goes away, along with its inaccurate comment.

One behavioural consequence is that the next chunk is read as soon as the previous one is used up, rather than at the start of the next step. Memory use does not grow. The previous list is empty at that point, and pedestriansDemand is simply replaced by the deserialised one, so no more than one chunk is ever held. finished still checks the in-memory list, the waiting map and isDeserialize. Its meaning is unchanged, it just becomes true a step earlier at the very end of a chunked run, when the last file has been loaded and drained.

The chunk count has a separate bookkeeping bug. In setupNextDemand, the branch where everything fits in memory resets demandsAmount inside the loop that copies the pedestrians. When the recomputed demand has no pedestrians at all, the loop body never runs and demandsAmount keeps whatever an earlier computation left. The chunk folder has just been cleaned at that point. computeDemand resets demandCounter to 0, so isDeserialize is true, and the first step tries to deserialise a file that no longer exists.

For example, a first computation with 12000 pedestrians and a limit of 5000 leaves demandsAmount at 2. A second computation producing 0 pedestrians keeps it at 2 with demandCounter back at 0, and step asks for chunk file 0. That call probably yields null, which then fails as soon as the list is inspected. Resetting demandsAmount before the loop fixes this for every in-memory case, including the empty one. I also mend the comment, which currently says the count "stays" 0.

setupNewSimulation has a last slice of the same problem. Right after computeDemand has summed totalAmountPed over every demand pattern, it overwrites the field with pedestriansDemand.size(). With chunks, that is only the first chunk: 5000 instead of 12000 in the example above. The field is documented as the total number of pedestrians per simulation, and computeDemand prints the correct sum just before it gets clobbered. I drop the overwrite and replace the comment so it says the total includes the chunks on disk. Nothing else in the class reads the value in a way that depends on the truncation, and the serialised shape of the class stays the same.

The chunk-splitting arithmetic with IEEEremainder is not touched. Checking it for 12000, 14000, 15000 and 7500 with a limit of 5000 gives the right file count and last-batch size in each case, so it is not part of the problem.

A test should pin down several things. With the limit lowered so the demand splits, and two entries on either side of a chunk boundary due at the same time, both must enter in that same step. In an unsynchronised run with nobody in the simulation when a chunk is drained, the next step must jump the clock straight to the first entry of the next file. Recomputing with zero pedestrians after a chunked computation must leave finished true without touching the disk. Finally, the total held after setupNewSimulation should equal the full generated count.

@@ -83,11 +83,16 @@
 		 * Serialize/deserialise pedestrians: the demand that is not needed
 		 * yet is saved on the hard drive and only deserialised when needed.
 		 */
+		// The next chunk is brought into memory first when the current one is used up, so the
+		// head checked below is the true next entry of the whole demand.
+		this.loadNextDemandIfEmpty();
+		
 		// when not synchronised and nobody is in the simulation or waiting,
 		// jump directly to the time of the next pedestrian of the demand
 		if(!syncronised){
 			// Unsynchronised runs skip idle time. With the clock at 100, the first entry at 450,
-			// and nobody walking or queued, the clock jumps to 450.
+			// and nobody walking or queued, the clock jumps to 450, also when that entry comes
+			// from a chunk that was still on disk at the start of this step.
 			if(!pedestriansDemand.isEmpty()){
 				if( pedestriansDemand.getFirst().getInteger() > simTime){
 					if(pedestriansWaiting.isEmpty() && NomadModel.model.getPedestrianManager().getPedestriansInSimulation().isEmpty()){
@@ -111,19 +116,10 @@
 			this.stepWaiting(simTime);
 		}
 		
-		// check also if there are any pedestrian that need to be added to the simulation at this simTime
-		if(pedestriansDemand.isEmpty()){
-			
-			// If the demand is not completely empty, then we deserialise the demand according
-			// to the demand iterator
-			if(this.getNextDemand()){
-				// A new chunk is loaded only once the current one is used up, and it is released
-				// in the same step, so a chunk boundary adds no delay.
-				this.stepDemand(simTime);
-			}
-		} else {
-			this.stepDemand(simTime);
-		}
+		// check also if there are any pedestrian that need to be added to the simulation at this simTime.
+		// stepDemand moves on to the next chunk by itself whenever the current one runs out, so
+		// entries on both sides of a chunk boundary that are due now enter in this same step.
+		this.stepDemand(simTime);
 		
 		// The caller must adopt this value, because the clock may have been moved forward above.
 		return simTime;
@@ -156,6 +152,22 @@
 	private boolean isDeserialize(){
 		// This turns false once every chunk file has been read.
 		return demandsAmount > demandCounter;
+	}
+	
+	/**
+	 * Loads chunks from disk until the in-memory demand holds at least one entry
+	 * or no chunk is left. Chunks are consecutive slices of the sorted demand, so
+	 * afterwards the head of pedestriansDemand is the next entry of the whole demand.
+	 * 
+	 * @return true if there is an entry in memory
+	 */
+	private boolean loadNextDemandIfEmpty(){
+		while(pedestriansDemand.isEmpty()){
+			if(!this.getNextDemand()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -215,30 +227,29 @@
 	 * @param simTime
 	 */
 	private void stepDemand(int simTime){
-		// The size is captured up front because removeFirst shrinks the list during the loop.
-		int size= pedestriansDemand.size();
-		for(int i=0; i<size; i++){
-			// Sorted order means only the head needs checking; the first future entry ends the
-			// loop.
-			if(pedestriansDemand.getFirst().getInteger()<=simTime){
-				Pedestrian pedestrian= pedestriansDemand.getFirst().getPedestrian();
-				NomadOrigin pOrigin= pedestrian.getOrigin();
-				
-				// Either way the entry leaves the demand list: it is placed now or queued at its
-				// origin.
-				if(pOrigin.isNotFull()){
-					if(!this.placePedestrianInOrigin(pOrigin,pedestrian,simTime,"demand")){
-						this.updateWaitingList(pOrigin,pedestrian);
-					}
-				}else{
+		// The loop runs across chunks: when the current one runs out, the next one is loaded
+		// and its head is checked against the same simTime. The loop ends when the whole
+		// demand is used up.
+		while(this.loadNextDemandIfEmpty()){
+			// Sorted order, also across chunks, means only the head needs checking; the first
+			// future entry ends the loop.
+			if(pedestriansDemand.getFirst().getInteger()>simTime){
+				break;
+			}
+			Pedestrian pedestrian= pedestriansDemand.getFirst().getPedestrian();
+			NomadOrigin pOrigin= pedestrian.getOrigin();
+			
+			// Either way the entry leaves the demand list: it is placed now or queued at its
+			// origin.
+			if(pOrigin.isNotFull()){
+				if(!this.placePedestrianInOrigin(pOrigin,pedestrian,simTime,"demand")){
 					this.updateWaitingList(pOrigin,pedestrian);
 				}
-				
-				pedestriansDemand.removeFirst();
-				
 			}else{
-				break;
-			}
+				this.updateWaitingList(pOrigin,pedestrian);
+			}
+			
+			pedestriansDemand.removeFirst();
 		}
 	}
 	/**
@@ -285,9 +296,8 @@
 		this.demandCounter = 0; //In every simulation we start for the beginning to read the demand files
 		//Compute demand	
 		this.computeDemand();
-		// This holds only the in-memory chunk size. For example, with 12000 generated and a limit
-		// of 5000 it is 5000.
-		totalAmountPed= this.pedestriansDemand.size();
+		// totalAmountPed keeps the count of the whole demand computed above, including the
+		// chunks on disk. For example, with 12000 generated and a limit of 5000 it is 12000.
 		
 		this.setNextDemandTime(0);
 		this.setDemandStep(NomadModel.model.simTime.getTimeStep());
@@ -456,12 +466,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Everything fits in memory, so demandsAmount stays 0 and nothing is read back from disk.
+		// Everything fits in memory, so nothing is read back from disk. The count is reset also
+		// when there are no pedestrians at all: a count left over from an earlier computation
+		// would point at chunk files that were just deleted.
 		if(totalAmountPed<=maxDemandPerms){
+			demandsAmount = 0;
 			int size= pedestrian.size();
 			for(int i=0; i<size;i++){
 				pedestriansDemand.add(new PairIntPedestrian(times.get(i),pedestrian.get(i)));
-				demandsAmount = 0;
 			}
 		} else {
 			// IEEEremainder rounds the quotient to the nearest integer, so the result can be
